The blocked-users screen only reloads its list when it is resumed. The user has no way to fetch a fresh blacklist while staying on the screen, so changes made elsewhere stay hidden. Pulling the list down should reload it, with the usual spinner.

Right now `initData` calls `swipeRefreshLayoutBlocked.setEnabled(false)`, so the pull gesture never starts. `onRefresh` only calls `setRefreshing(false)`, so enabling the gesture alone would show a spinner that disappears at once and loads nothing. The only fetch happens in `onResume` through `mPresenter.refreshBlacklist()`. That call goes through the presenter, which drives `showLoading`, `hideLoading`, `showMessage` and `showEmpty`. The screen already has a `SwipeRefreshLayout` wired to this activity as its listener, so the pull-to-refresh feature is mostly a matter of switching it on and giving `onRefresh` real work.

I can see two ways to do it. One is to keep the gesture disabled and add a toolbar or menu action. That adds views and does not fit a layout that already has a swipe container. The other is to enable the gesture and have `onRefresh` call the same `mPresenter.refreshBlacklist()` that `onResume` uses. I take the second. The pull then follows exactly the path of a resume: the presenter calls `showLoading`, which sets the spinner on and hides `txtEmpty`, and later `hideLoading`. Because of that, `onRefresh` should no longer clear the spinner itself. Clearing it there would make the indicator flicker off while the request is still running.

On edge cases, `SwipeRefreshLayout` ignores a new pull while it is already refreshing. A pull made during the fetch started in `onResume` therefore does not stack a second request. `showLoading` calls `setRefreshing(true)` even though the pull already set it, and that does no harm. If the presenter ever failed without calling `hideLoading`, the spinner would stay on. This is the same risk the resume path already has, so it is probably handled in the presenter. Three comments have to be corrected so they no longer claim the gesture is disabled: the class header, the comment above `setEnabled`, and the comment in `onRefresh`.

As an example, take a user on a list of three blocked entries who pulls down. Today nothing happens, because the layout is disabled. With the change the spinner appears, `refreshBlacklist()` runs, and the list is redrawn with whatever the server returns. If the result is empty, the presenter calls `showEmpty`. A test should check that a pull calls `refreshBlacklist()` exactly once and that `onRefresh` leaves the refreshing state alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of blocked users. Dagger injects the adapter and layout manager, and every
  * onResume asks the presenter to refresh the blacklist. The presenter then drives the spinner,
- * messages and empty label through the View methods. Pull-to-refresh is disabled, so the swipe
- * layout only acts as a loading indicator. Unblocking goes through showUnblockDialog, which uses
- * selectedBlocked; goToNext then removes that entry from blockedList and redraws the list.
+ * messages and empty label through the View methods. Pulling the list down fetches it again, and
+ * the swipe layout also shows the spinner while loading. Unblocking goes through showUnblockDialog,
+ * which uses selectedBlocked; goToNext then removes that entry from blockedList and redraws the list.
  */
 package com.zenbelia.android.sara.pro.mvp.ui.activity;
 
@@ -68,9 +68,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Pull gestures are disabled, but setRefreshing can still show the spinner during
-        // showLoading.
-        swipeRefreshLayoutBlocked.setEnabled(false);
+        // Pulling the list down reloads the blacklist; setRefreshing also shows the spinner
+        // during showLoading.
+        swipeRefreshLayoutBlocked.setEnabled(true);
         toolbarTitleTemplateOne.setText(getString(R.string.chatListBlocked));
         initListeners();
     }
@@ -86,9 +86,9 @@
 
     @Override
     public void onRefresh() {
-        // Only clears the spinner. Because refreshing is disabled, this is never triggered by a
-        // pull.
-        swipeRefreshLayoutBlocked.setRefreshing(false);
+        // Triggered by a pull. The presenter drives the spinner through showLoading and
+        // hideLoading, just as it does for the fetch started in onResume.
+        mPresenter.refreshBlacklist();
     }
 
     /**
